A Reminder that turns up in a log line or a debugger shows only its own id and its object id. That does not help when a reminder goes out with the wrong fields marked as changed. Its text form should also show ids, dates, flags, priority and entry type, along with which fields are marked as changed, both raw and by name. Where several fields share one mark, all of them should be named. Printing must not alter the reminder, and must leave out free text and people's names. The current leading part stays; what follows it gets longer.

Today toString builds the reminder id and the object id between square brackets and stops there. That is enough to recognise a reminder, but it does not explain one. The class exists to carry field values and a record of which of them a caller has set, and the text form says nothing about that record. If a due date is missing or a lock is marked unexpectedly, the only way to find out is to stop in a debugger and work through changedMembers by hand.

Working through it by hand is awkward because the mask is not one bit per field. The comment on setDeleted says that it marks 0x200, the value shared by the lock id, the lock name and the deleted flag. The two notify setters share 0x100 in the same way. Someone who sees a raw 0x200 and looks up a single constant can easily conclude that a lock id was set when in fact the deleted flag was. The description therefore has to name every candidate for a shared bit and must not pick one of them.

I print the mask twice: once in hex, and once as names in parentheses. The names are for reading. The hex value is the safeguard: if a bit is ever set that none of my labels cover, the names omit it but the number still shows it. Shared candidates are joined by a slash and separate bits by a comma, so the grouping stays readable. For sender and receiver I test the id constant and the name constant together, so the label holds whichever of the two a setter uses.

Take a new reminder on which only setDeleted(true) has been called. The present lines give "[rid=0,objid=0]", exactly what an untouched reminder gives. The new lines begin with the same "[rid=0,objid=0", go on through the other values, including "lockid=0,deleted=true", and end in "changed=0x200(lockId/lockName/deleted)]". This assumes that the inherited mask starts at zero, which it probably does. The bit alone is ambiguous, but with the lock id and the deleted flag printed nearby a reader can usually tell what happened.

The second example is setNotifyOnView(false) on a new reminder. No value changes, yet the bit is marked. The present text is again "[rid=0,objid=0]". The new one shows "notifyondelete=false,notifyonview=false" and ends in "changed=0x100(notifyOnDelete/notifyOnView)]". A field that is marked while still holding its default is just the sort of state that is hard to spot now, so I print values and marks side by side and not only the marked fields.

The entry type and the two display names need separate handling, because their setters leave changedMembers untouched. No description of the mask can ever mention them. I print the entry type directly, with null visible as null. That matters because the binary serializer writes ordinal 0 for a null entry type, so the two cases can no longer be told apart once the data has been sent. For the display names I print only whether each one is present.

The biggest trap is printing through the String getters. According to the class comment, most of them replace a null field with an empty string and store it. If toString called them, logging a reminder would change it, and the serializers read fields such as createDateIso directly, so a log statement could alter what is written out. I read the fields themselves for the guid and the dates. As a bonus, the output then separates a null date, printed as "due=null", from an empty one, printed as "due=" with nothing after it. The id and object id still go through getId and getObjId, as they do now.

I leave out the reminder's name and description, the lock name and the sender and receiver names. A text form tends to end up in log files, and those values are either free text or refer to people. The ids identify the parties well enough for diagnosis, and the mask description still says when the name or description has been set.

I considered logging from the setters instead. A value object that is probably filled field by field would then emit many lines per instance, and no single line would show the finished state. Giving the setters distinct bits would remove the ambiguity at its source, but the mask probably has meaning to the receiving side, so I leave the bits alone and only describe them. The longer text is the one thing callers can notice. Whether anything compares or parses the old string, closing bracket included, still has to be checked.

A test should pin down the unchanged prefix, the exact ending for the setDeleted case, and empty parentheses after "changed=0x0" when nothing is set. It should also call toString on a reminder with null dates and verify, by reading the protected field from the same package, that the null is still there afterwards. A last case should set a description and a display name and assert that neither text appears in the result, while "desc" and "hassenderdisplay=true" do.

@@ -4,7 +4,8 @@
  * inherited changedMembers mask, so the mask gathers the fields set through setters. The
  * entry-type and two display-name setters set no bit. Most String getters turn a null field into
  * an empty string and store it, so they never return null. The copy constructor copies every
- * field, the mask included.
+ * field, the mask included. toString describes the current values and the mask for diagnostics
+ * and changes neither.
  */
 package de.brivetor.ix.client;
 
@@ -175,7 +176,8 @@
 	}
 	/**
 	 * Marks bit 0x200, the value shared by mbLockId, ReminderC.mbDeleted and ReminderC.mbLockName,
-	 * so in the mask a deleted change and a lock change look the same.
+	 * so in the mask a deleted change and a lock change look the same. toString names all three
+	 * fields for this bit.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted; 
@@ -209,7 +211,8 @@
 	}
 	/**
 	 * Both notify setters mark mbActionCode (0x100), which equals ReminderC.mbNotifyOnDelete and
-	 * mbNotifyOnView, so the mask does not say which flag changed.
+	 * mbNotifyOnView, so the mask does not say which flag changed. toString names both for this
+	 * bit and prints their current values.
 	 */
 	public void setNotifyOnDelete(boolean notifyOnDelete) {
 		this.notifyOnDelete = notifyOnDelete; 
@@ -276,7 +279,8 @@
 	}
 	/**
 	 * Unlike the other setters, this one and the two display-name setters below leave
-	 * changedMembers untouched.
+	 * changedMembers untouched. toString therefore reports these three fields separately from the
+	 * mask.
 	 */
 	public void setObjEntryType(SordTypeEnum objEntryType) {
 		this.objEntryType = objEntryType;
@@ -301,11 +305,59 @@
 		this.receiverDisplayName = receiverDisplayName;
 	}
 
+	/**
+	 * Names the fields behind the bits set in changedMembers, separated by commas. Fields that
+	 * share a bit are joined by a slash, because the mask cannot tell them apart.
+	 */
+	private String describeChangedMembers() {
+		StringBuilder names = new StringBuilder();
+		appendChanged(names, ReminderDataC.mbId, "id");
+		appendChanged(names, ReminderDataC.mbName, "name");
+		appendChanged(names, ReminderDataC.mbDesc, "desc");
+		appendChanged(names, ReminderDataC.mbObjId, "objId");
+		appendChanged(names, ReminderC.mbObjGuid, "objGuid");
+		appendChanged(names, ReminderDataC.mbObjType, "objType");
+		appendChanged(names, ReminderDataC.mbSenderId | ReminderC.mbSenderName, "senderId/senderName");
+		appendChanged(names, ReminderDataC.mbReceiverId | ReminderC.mbReceiverName, "receiverId/receiverName");
+		appendChanged(names, ReminderDataC.mbPrio, "prio");
+		appendChanged(names, ReminderDataC.mbCreateDate, "createDateIso");
+		appendChanged(names, ReminderDataC.mbDueDate, "dueDateIso");
+		appendChanged(names, ReminderDataC.mbPromptDate, "promptDateIso");
+		appendChanged(names, ReminderDataC.mbLockId, "lockId/lockName/deleted");
+		appendChanged(names, ReminderDataC.mbActionCode, "notifyOnDelete/notifyOnView");
+		return names.toString();
+	}
+
+	private void appendChanged(StringBuilder names, long bits, String label) {
+		if ((changedMembers & bits) != 0) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(label);
+		}
+	}
+
+	/**
+	 * Reads the nullable fields directly, since their getters would store "" in place of null.
+	 * Free text and people's names are left out because the result may end up in log files.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sbuf = new StringBuilder();
-		// With id 5 and objId 42 this builds "[rid=5,objid=42]".
-		sbuf.append("[").append("rid=").append(getId()).append(",objid=").append(getObjId()).append("]");
+		// With id 5 and objId 42 this starts with "[rid=5,objid=42,".
+		sbuf.append("[").append("rid=").append(getId()).append(",objid=").append(getObjId());
+		sbuf.append(",objguid=").append(objGuid).append(",objtype=").append(objType);
+		sbuf.append(",entrytype=").append(objEntryType);
+		sbuf.append(",sender=").append(senderId).append(",receiver=").append(receiverId);
+		sbuf.append(",hassenderdisplay=").append(senderDisplayName != null);
+		sbuf.append(",hasreceiverdisplay=").append(receiverDisplayName != null);
+		sbuf.append(",prio=").append(prio).append(",created=").append(createDateIso);
+		sbuf.append(",due=").append(dueDateIso).append(",prompt=").append(promptDateIso);
+		sbuf.append(",lockid=").append(lockId).append(",deleted=").append(deleted);
+		sbuf.append(",notifyondelete=").append(notifyOnDelete).append(",notifyonview=").append(notifyOnView);
+		// The raw mask also shows bits that have no label.
+		sbuf.append(",changed=0x").append(Long.toHexString(changedMembers));
+		sbuf.append("(").append(describeChangedMembers()).append(")]");
 		return sbuf.toString();
 		
 	}
